Several endpoint paths in the API interface are typed out in full again and again. The composition detail path appears for three different result types, the composition chapter list path for four, and the play and pause chapter paths twice each. A server-side rename means finding and updating every copy by hand, and a typo in one copy would quietly send that single call to the wrong place. Each of these shared paths should be written once, and every existing method should keep its name and signature and send exactly the same request as today.

Several method declarations in this Retrofit interface point at the same server path, and each one repeats the literal string. `getAlbumDetails`, `getAudioBookDetail` and `getVideoDetail` are all annotated with `@GET("app/merchant/composition/{id}")` and differ only in the bean they parse into. `getAlbumChapters`, `getChapters`, `getAudioChapterList` and `getVideoChapterList` all use `app/merchant/composition/getChapterList`. `playChapter` and `playChapterSecondary` both post to `app/merchant/composition/playChapter`, and `pauseChapter` and `pauseChapterSecondary` both post to `app/merchant/composition/pauseChapter`. The methods exist separately for good reasons, such as different response types or different call sites, but the path is one fact that has been copied eleven times.

The fix is to give each shared path a single named constant in the interface and have the annotations refer to it. Fields declared in an interface are implicitly `public static final`. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. Retrofit reads the annotation value at runtime and never sees the constant's name, so the generated requests cannot change. I place the four constants right after the `Client` holder, ahead of the first endpoint, so a reader finds them before the methods that use them.

The code suggests two other approaches, and I reject both. The first is to drop the duplicate methods, for example keeping only `playChapter` and deleting `playChapterSecondary`. Other code in the program calls these methods by name, and methods like `getCompositionsVideo` are clearly used elsewhere, so removing declarations would break callers. The second is to turn the duplicates into `default` methods that delegate to one annotated method. That works on a plain JVM. On Android, though, Retrofit's handling of default methods depends on the platform level, and desugaring can turn them back into abstract methods that Retrofit then rejects for having no HTTP annotation. That risk is not worth taking in a refactor. Constants carry none of it.

I also decide against a general prefix constant for every `app/merchant/composition/...` path. That would touch nineteen unrelated endpoints and make each annotation harder to read at a glance. The problem worth fixing is identical full paths, not a shared prefix.

For the two `Secondary` methods, the javadoc is word for word the same as the primary method's, which hides why both exist. I extend their summary line to say they hit the same endpoint as `playChapter` and `pauseChapter`, so a later reader does not mistake them for a second server route. Nothing else in those comments becomes wrong, because the parameters and return values are unchanged.

Some edge cases need checking. The `{id}` placeholder inside `COMPOSITION_DETAIL` must still line up with `@Path("id")` on all three detail methods, and it does, because the string is unchanged. The query parameters `compositionId`, `chapterId` and `playTime` stay on the method parameters exactly as they are. The new constants become part of the interface's public surface, but they are additive, and a caller such as `ApiService.getService().getCompositionsVideo(body)` compiles and behaves exactly as before. The constant names are new, so nothing can clash with them.

Take two examples. Today `getVideoDetail("42")` issues `GET app/merchant/composition/42` relative to the configured base URL, and with the constant it issues the identical `GET app/merchant/composition/42`. Today `playChapterSecondary("7", 30)` posts to `app/merchant/composition/playChapter?chapterId=7&playTime=30`, and afterwards it posts to the same URL with the same query string. `getChapters` with a map containing `compositionId` still goes to `app/merchant/composition/getChapterList` with that map as query parameters.

A test should build the service against a mock web server and call each of the eleven affected methods once. It should then assert the recorded request method and path, including the substituted `{id}` and the query names. This pins down that the constants reproduce the old literals exactly and guards against a later edit to one constant slipping through unnoticed.

@@ -93,6 +93,18 @@
         static String baseUrl;
     }
 
+    /** 作品详情（作品、有声书、视频共用） */
+    String COMPOSITION_DETAIL = "app/merchant/composition/{id}";
+
+    /** 作品章节列表（作品、有声书、视频共用） */
+    String COMPOSITION_CHAPTER_LIST = "app/merchant/composition/getChapterList";
+
+    /** 章节播放 */
+    String COMPOSITION_PLAY_CHAPTER = "app/merchant/composition/playChapter";
+
+    /** 暂停章节播放 */
+    String COMPOSITION_PAUSE_CHAPTER = "app/merchant/composition/pauseChapter";
+
     /**
      * 获取名言警句
      *
@@ -319,7 +331,7 @@
      * @param id 作品id
      * @return 作品信息
      */
-    @GET("app/merchant/composition/{id}")
+    @GET(COMPOSITION_DETAIL)
     Observable<BaseResponse<AlbumDetails>> getAlbumDetails(@Path("id") String id);
 
 
@@ -440,7 +452,7 @@
      * @param id 作品id
      * @return 有声书信息
      */
-    @GET("app/merchant/composition/{id}")
+    @GET(COMPOSITION_DETAIL)
     Observable<BaseResponse<AudioBook>> getAudioBookDetail(@Path("id") String id);
 
     /**
@@ -449,7 +461,7 @@
      * @param id 作品id
      * @return 章节列表
      */
-    @GET("app/merchant/composition/getChapterList")
+    @GET(COMPOSITION_CHAPTER_LIST)
     Observable<BaseResponse<List<AlbumChapter>>> getAlbumChapters(@Query("compositionId") String id);
 
     /**
@@ -467,7 +479,7 @@
      * @param params 请求参数
      * @return 章节列表
      */
-    @GET("app/merchant/composition/getChapterList")
+    @GET(COMPOSITION_CHAPTER_LIST)
     Observable<BaseResponse<AlbumChapterData>> getChapters(@QueryMap Map<String, Object> params);
 
     /**
@@ -486,7 +498,7 @@
      * @param num       播放时间
      * @return 结果信息
      */
-    @POST("app/merchant/composition/playChapter")
+    @POST(COMPOSITION_PLAY_CHAPTER)
     Observable<BaseResponse> playChapter(@Query("chapterId") String chapterId, @Query("playTime") Integer num);
 
     /**
@@ -496,7 +508,7 @@
      * @param num       播放时间
      * @return 结果信息
      */
-    @POST("app/merchant/composition/pauseChapter")
+    @POST(COMPOSITION_PAUSE_CHAPTER)
     Observable<BaseResponse> pauseChapter(@Query("chapterId") String chapterId, @Query("playTime") Integer num);
 
     /**
@@ -509,23 +521,23 @@
     Observable<BaseResponse> payComposition(@QueryMap Map<String, Object> params);
 
     /**
-     * 章节播放
+     * 章节播放，与 {@link #playChapter} 请求同一接口
      *
      * @param chapterId 章节id
      * @param num       播放时间
      * @return 结果信息
      */
-    @POST("app/merchant/composition/playChapter")
+    @POST(COMPOSITION_PLAY_CHAPTER)
     Observable<BaseResponse> playChapterSecondary(@Query("chapterId") String chapterId, @Query("playTime") Integer num);
 
     /**
-     * 暂停章节播放
+     * 暂停章节播放，与 {@link #pauseChapter} 请求同一接口
      *
      * @param chapterId 章节id
      * @param num       播放时间
      * @return 结果信息
      */
-    @POST("app/merchant/composition/pauseChapter")
+    @POST(COMPOSITION_PAUSE_CHAPTER)
     Observable<BaseResponse> pauseChapterSecondary(@Query("chapterId") String chapterId, @Query("playTime") Integer num);
 
     /**
@@ -561,7 +573,7 @@
      * @param id 作品id
      * @return 章节列表
      */
-    @GET("app/merchant/composition/getChapterList")
+    @GET(COMPOSITION_CHAPTER_LIST)
     Observable<BaseResponse<List<AudioChapter>>> getAudioChapterList(@Query("compositionId") String id);
 
     /**
@@ -570,7 +582,7 @@
      * @param id 作品id
      * @return 视频信息
      */
-    @GET("app/merchant/composition/{id}")
+    @GET(COMPOSITION_DETAIL)
     Observable<BaseResponse<VideoDetail>> getVideoDetail(@Path("id") String id);
 
     /**
@@ -579,7 +591,7 @@
      * @param id 作品id
      * @return 章节列表
      */
-    @GET("app/merchant/composition/getChapterList")
+    @GET(COMPOSITION_CHAPTER_LIST)
     Observable<BaseResponse<List<VideoChapter>>> getVideoChapterList(@Query("compositionId") String id);
 
     /**
